A full backup can contain entries that point at rows the same file does not hold. serializeFull reads the tables one after another, so a scale created and used during an export, or a tag deleted during it, leaves an entry naming a missing row. Such a file is not a usable copy of the journal. Every scale value and tag id in a full backup should belong to a scale or tag in that file, without losing entries or values whose scale still exists. Backups already saved with such leftovers should open without them. Prompt window ids stay as recorded.

serializeFull builds BackupData directly from DAO calls in the argument list. Kotlin evaluates those arguments in the order they are written, so the scales are read first, then the prompt windows, the entries, the tags and finally the tag categories. The KDoc already admits that no transaction surrounds the reads. The journal can therefore change between any two of them, and nothing afterwards checks that the results fit together.

Two interleavings break the file. If a scale is created after the scales are read, and an entry using it is saved before the entries are read, the entry's value carries a scaleId with no matching scale. If a tag is deleted after the entries are read but before the tags are read, an entry still lists a tagId with no matching tag. Prompt windows share the first problem, because they too are read before the entries.

Take the first case with scales 1 and 2 in the journal. The export reads both, then the user adds scale 3 and saves entry 40 with the value 4 on scale 3. The present code writes scales 1 and 2 together with an entry 40 that refers to scale 3. The value 4 is in the file, but nothing in the file says what it measures, or what its range or name is.

What happens on import depends on the importer. If the database enforces foreign keys, inserting that value probably fails, and the whole import may fail with it. If it does not, the user gets a value attached to nothing. Both outcomes are bad for a backup, and the user only finds out when restoring, at which point the journal that could have produced a better file may be gone.

The obvious cure is a single database transaction around all the reads. I am not choosing it here. The prompt rows come from a separately supplied promptDao, while the other tables come from the database that moodHolder returns. I would have to check that both use the same database, and also which transaction call suits this database class. The inconsistency can be resolved from the rows themselves, so I prefer a fix that does not rest on those answers.

The first half of the fix is the order of the reads. If the entries come first, any scale, prompt window or tag that an entry names must already have existed when that entry was read. The later reads then find it, unless it was deleted in the meantime. In the example, either entry 40 is missed altogether because it was saved after the read, or it is read and scale 3 is picked up by the later scale read. Both are coherent files, and no value is lost in the second one.

Reordering alone is not enough, because it trades one gap for another. Today a scale deleted after the scale read is harmless, since it is still in the file. With the entries read first, a scale deleted between the two reads would leave its values behind, exactly as already happens with tags. So the second half is a check: once all the rows are in hand, each entry keeps only the values whose scaleId is among the exported scales and only the tag ids that are among the exported tags.

Dropping those references is the right answer for a deletion rather than a loss. The user has removed the scale or tag while the export runs, and the file then shows the entry without it. Suppose entry 12 carries tags 5 and 7, and tag 7 is deleted after the entries are read. The present code writes tagIds 5 and 7 with only tag 5 in the tag list. The new code writes tagIds 5 alone, next to that same tag 5.

Files that already carry the defect need the same treatment when they are opened, since fixing the export does nothing for them. ConfigImporter and MoodConfigImporter both go through deserialize, so applying the check to data.entries there, against data.scales and data.tags, covers both. The saved entry 40 then opens with no value for scale 3, because the missing scale cannot be reconstructed from the file. All the information that can still be interpreted remains.

I want one helper for both directions, so that the export and the import cannot drift apart. Working on EntryDto makes that possible: the export has DTOs once it has mapped the rows, and the import has them before it calls toModel. The helper collects the scale ids and tag ids into sets once and then filters every entry, so a long journal does not cause a scan of the scale list for each value. Each entry is rebuilt with its own id, recordedAt, slot, promptWindowId and note, and filter keeps the remaining values and tag ids in their order.

An entry must survive even if every one of its values is dropped. It still has a time and a slot, and perhaps a note or tags, and an entry without values is a better record than no entry. The helper therefore maps the entries and never filters the list itself. Entry 40 from an old file comes back with an empty value list and everything else intact.

I leave promptWindowId alone. The new read order already puts a newly created window into the file, which closes the gap the present order opens. For a deleted window, I cannot tell from this code whether an entry is meant to keep the id of a window that no longer exists, and removing it might erase something the journal keeps on purpose. I also leave the category of a tag unchecked, because the tags are read before the categories already and this fix is about entries.

A few things have to hold still. The exportedAt timestamp is taken before the first read today, so I take it before the reads in the new order too. The fields given to BackupData are the same, and for a consistent journal the helper filters nothing out, so the content of such an export does not change. One point to check is that the scale and tag getAll queries return every row, archived scales included. The check trusts those lists, and a query that hid rows would make it drop good values.

Tests should pin both directions. For the export, a DAO fake that adds a scale and an entry between two reads should produce a file in which every value's scale is present, and one that deletes a tag after the entry read should produce an entry without that tag id. For the import, a sealed file with a value for an unknown scale should open with the entry kept and only that value gone. A plain round trip with several scales and tags should return every value and tag id in order, so that the check is shown not to remove too much.

@@ -4,6 +4,9 @@
  * without entries (ConfigFile). Both are sealed in the envelope: a PBKDF2WithHmacSHA256 key from
  * the passphrase and a random salt, AES-GCM over the JSON, all Base64 in EncryptedBackup.
  * deserialize opens the envelope and reads either kind into BackupContent.
+ *
+ * The values and tag ids of the entries in a full backup belong to scales and tags of that same
+ * backup. serializeFull writes no others, and deserialize leaves out any that an older file has.
  */
 package backup
 
@@ -44,19 +47,35 @@
     private val promptDao: PromptDao2,
 ) {
     /**
-     * The rows are read one table at a time, with no transaction around them. schemaVersion is
-     * left at its default, CURRENT_SCHEMA_VERSION.
+     * The rows are read one table at a time, with no transaction around them, so the journal can
+     * change between two reads. The order of the reads and the check on the entries keep the file
+     * consistent all the same.
+     *
+     * The entries are read first. A scale, prompt window or tag that an entry names existed by
+     * then, so the later reads find it unless it was deleted in between. Values of a scale and ids
+     * of a tag deleted in that gap are left out of the file.
+     *
+     * schemaVersion is left at its default, CURRENT_SCHEMA_VERSION.
      */
     suspend fun serializeFull(passphrase: CharArray): String {
         val db = moodHolder.getDatabase()
+        val exportedAt = Instant.now().toString()
+        // Keep the entries ahead of the rows they refer to. Read after the scales, an entry could
+        // name a scale that was created too late to be in the file.
+        val entries = db.entryDao().getAllWithValues().map { it.toDto() }
+        val scales = db.scaleDao().getAll().map { it.toDto() }
+        val promptWindows = promptDao.getAll().map { it.toDto() }
+        // Tags name a category, so they are read before the categories for the same reason.
+        val tags = db.tagDao().getAll().map { it.toDto() }
+        val tagCategories = db.categoryDao().getAll().map { it.toDto() }
         val data = BackupData(
-            exportedAt = Instant.now().toString(),
+            exportedAt = exportedAt,
             appVersion = APP_VERSION,
-            scales = db.scaleDao().getAll().map { it.toDto() },
-            promptWindows = promptDao.getAll().map { it.toDto() },
-            entries = db.entryDao().getAllWithValues().map { it.toDto() },
-            tags = db.tagDao().getAll().map { it.toDto() },
-            tagCategories = db.categoryDao().getAll().map { it.toDto() },
+            scales = scales,
+            promptWindows = promptWindows,
+            entries = entries.withoutDanglingReferences(scales, tags),
+            tags = tags,
+            tagCategories = tagCategories,
         )
         return seal(json.encodeToString(BackupDataSerializer, data), passphrase)
     }
@@ -81,7 +100,13 @@
         return seal(json.encodeToString(ConfigFile.serializer(), config), passphrase)
     }
 
-    /** Opens the envelope with [passphrase] and reads a full backup or a config file. */
+    /**
+     * Opens the envelope with [passphrase] and reads a full backup or a config file.
+     *
+     * A full backup can come from an export that mixed rows from before and after a change to the
+     * journal. Entry values and tag ids whose scale or tag is not in the file are left out of the
+     * result; the entries themselves are all returned.
+     */
     fun deserialize(text: String, passphrase: CharArray?): BackupContent {
         // The outer JSON is decoded before any key work. A file that is not an envelope fails here
         // with a serialization exception, not a BackupImportException.
@@ -126,7 +151,11 @@
             data.tagCategories.map { it.toModel() },
             data.tags.map { it.toModel() },
             data.promptWindows.map { it.toModel() },
-            data.entries.map { it.toModel() },
+            // The check runs on the DTOs, against the scales and tags of this same file, before
+            // any entry is turned into a model.
+            data.entries
+                .withoutDanglingReferences(data.scales, data.tags)
+                .map { it.toModel() },
         )
     }
 
@@ -200,7 +229,12 @@
     }
 }
 
-/** What a backup file holds once opened: the config rows and, for a full backup, the entries. */
+/**
+ * What a backup file holds once opened: the config rows and, for a full backup, the entries.
+ *
+ * As deserialize builds it, each value in [entries] has its scale in [scales] and each tag id has
+ * its tag in [tags]. An entry's prompt window id is not checked against [prompts].
+ */
 data class BackupContent(
     val schemaVersion: Int,
     val configOnly: Boolean,
@@ -258,6 +292,32 @@
     )
 
 /**
+ * Drops from each entry the values whose scale is not in [scales] and the tag ids that are not in
+ * [tags]. What is left keeps its order.
+ *
+ * Every entry stays in the list, even one that loses all its values, because its time, slot, note
+ * and remaining tags are still worth keeping. promptWindowId is passed on unchecked.
+ */
+private fun List<EntryDto>.withoutDanglingReferences(
+    scales: List<ScaleDto>,
+    tags: List<TagDto>,
+): List<EntryDto> {
+    val knownScaleIds = scales.map { it.id }.toSet()
+    val knownTagIds = tags.map { it.id }.toSet()
+    return map { entry ->
+        EntryDto(
+            entry.id,
+            entry.recordedAt,
+            entry.slot,
+            entry.promptWindowId,
+            entry.note,
+            entry.values.filter { it.scaleId in knownScaleIds },
+            entry.tagIds.filter { it in knownTagIds },
+        )
+    }
+}
+
+/**
  * The entry's id is passed as the first argument of each rebuilt ValueRecord, and recordedAt must
  * be ISO-8601 text for Instant.parse.
  */
